Sport records can reach the app with a maximum, minimum or average heart rate of 0 even though they carry heart rate samples, because the history result passes on whatever summary the watch sent. Users then see an empty summary beside a filled heart rate curve. Such records should arrive with the missing figures worked out from their own samples. Figures the watch did report must stay untouched.

When all records are in, the task copies `sportDataList` into `result2` and uses that list as the final result. Nothing looks at the records during that copy, so a `SportData` whose `maxHeartRate`, `minHeartRate` or `avrHeartRate` is 0 goes out that way, even if its `heartArray` is full of readings. A heart rate of 0 is not a real measurement, so I read it as "the watch gave no value". The samples are enough to supply the figure.

I want to do this on the finished list, not while each record is being assembled. Several packets groups can probably contribute to one record, so the samples may arrive after the record is first stored. Records are probably also matched by `SportData` equality along the way. If that equality includes the heart rate figures, which still has to be checked, changing them early could stop two halves of one workout from being recognised as the same. Once `result2` is built, no more matching is needed for this run, and each record has all the samples it will get. Filling the figures before the log call also means that the logged list describes the completed records.

Each of the three figures is handled on its own, and only when it equals 0. Take a record with samples 0, 90, 120 and 150 and all three figures at 0. Today it leaves with 0, 0 and 0. With the new step it leaves with a minimum of 90, a maximum of 150 and an average of 120. The leading 0 is skipped because it most likely marks a moment without skin contact, and counting it would give a minimum of 0 and an average of 90. Now take a record with samples 100 and 140 where the watch reports a maximum of 160 but no minimum or average. The maximum stays 160, since the watch may have seen a peak between two stored samples, and the other two become 100 and 120.

A record whose `heartArray` is null, or holds only zeros, has nothing to calculate from, so it keeps its figures as they are. That covers workouts that only bring pace or speed data. The average uses integer division, so samples 100 and 101 give 100; the field takes whole beats, and a fraction of a beat does not matter here. The result list is typed as `Any`, so I select the `SportData` entries by type instead of casting every element.

A test should pin down the all-zero summary with a 0 among the samples, the mixed case where a reported maximum above every sample survives, and a record without usable samples. It should also check that a record with three non-zero figures comes out unchanged, because that is the promise existing callers depend on.

@@ -410,6 +410,8 @@
             val result2 = ArrayList<Any>().apply {
                 addAll(sportDataList)
             }
+            // Runs on the finished list, when every record already has all the samples it will get.
+            result2.filterIsInstance<SportData>().forEach { fillHeartRateSummary(it) }
             ProtocolLog.logBleEvent(
                 Log.INFO,
                 this.getBleLogTag(),
@@ -432,6 +434,30 @@
     }
 
     /**
+     * 手表未上报心率统计值时，用心率采样数据补全
+     */
+    private fun fillHeartRateSummary(sportData: SportData) {
+        // A sample of 0 means no reading, so it must not pull down the minimum or the average.
+        val samples = sportData.heartArray?.filter { it > 0 }?.sorted() ?: return
+        if (samples.isEmpty()) {
+            return
+        }
+
+        // Only a figure of 0 is replaced. A value reported by the watch is kept, even when it
+        // differs from the samples.
+        if (sportData.maxHeartRate == 0) {
+            sportData.maxHeartRate = samples.last()
+        }
+        if (sportData.minHeartRate == 0) {
+            sportData.minHeartRate = samples.first()
+        }
+        if (sportData.avrHeartRate == 0) {
+            // Whole beats are enough here, so the fraction is dropped.
+            sportData.avrHeartRate = samples.sum() / samples.size
+        }
+    }
+
+    /**
      * 判断数据包能否放入接收暂存区
      */
     private fun fitsBuffer(buffer: ByteArray, offset: Int, length: Int): Boolean {
